An application that uses this class has no say of its own in which hardware features are reported as supported. Beyond the Android version check, every answer comes from the saved or fetched switches. If an app knows that live AR misbehaves in its build, or wants to exercise its software path, it must wait for the endpoint to change.

Let the host app hold any chosen set of the seven features off for the current run, regardless of what the server says, and hand them back later. It must never turn a feature on, and apps that don't use it should see no difference.

The getters are the only place where this class gives its verdict, and each one is a plain conjunction. `isHardwareEncodeSupported` combines the Android version check with `hardwareEncodeEnabled`, and the other six combine that result with their own field. Nothing in those expressions belongs to the host application. An app that wants one feature off has to wrap every call site in its own condition or wait for the endpoint to answer differently.

Writing to the existing fields from a new setter would be the shortest route, but it would not last. The header comment says that a background fetch overwrites the fields and saves them, so a value the app put into `liveArEnabled` would vanish when a response arrives. The app's wish and the server's wish are two separate facts and need separate storage. The getters are the right place to combine them, because they are evaluated on every question.

For storage I choose one `int` mask with a public bit per feature. Seven more booleans with seven setters would mirror the present fields, but they would double the state and make a group of features awkward to change together. With a mask, the app passes `FEATURE_AR | FEATURE_LIVE_AR` in one call, and a single volatile write publishes the whole set. An enum with an `EnumSet` would be more strongly typed, but it would bring a mutable collection that needs copying or locking, which is more than this class needs.

The field is volatile because the app may well set it on one thread and ask from another, for example a worker that prepares a recording. One small window remains. `isArSupported` reads the mask twice, once through the encoding check and once for its own bit, so a call that overlaps a switch from an AR-only mask to an encoding-only mask could see the first half of one and the second half of the other. I accept that, since the mask is meant to be set at startup and the next call answers correctly.

The setter replaces the whole mask instead of adding to it. That gives handing features back an obvious form: passing 0 restores the remote verdict for everything, and passing a smaller mask releases just the missing bits. An additive method would need a second method to undo it. The cost is that two independent parts of an app would overwrite each other's choice, so the comment on the setter states the replacing behaviour openly.

The direction matters as much as the mechanism. The new term is joined with `&&`, so it can only pull an answer down to false. An app cannot use it to claim encoding support below API level 18, nor to revive a feature the server has switched off. I don't want an override that works both ways, because the remote switch presumably exists to stop a feature on devices where it fails, and a local force-on would defeat that.

The dependency on encoding carries over without extra code. The other six getters start from `isHardwareEncodeSupported`, so holding off `FEATURE_HARDWARE_ENCODE` alone turns all seven answers false. That matches what the comment on that getter already says about turning off encoding, and I extend the comment to say that it holds for the local case too. The reverse does not apply: holding off import leaves encoding, record and save as the switches have them.

Take a device on API level 29 where every switch is true and the app wants live AR off. Under the present lines `isLiveArSupported` evaluates true && true and returns true, and the app has no call that changes this. Under the new lines the app passes `FEATURE_LIVE_AR`, which is 32. The encoding check computes 32 & 1, gets 0 and passes; the live AR check computes 32 & 32, gets 32, which is not 0, and the getter returns false. `isArSupported` computes 32 & 16, gets 0, and still returns true.

Now take the same device with a mask of 0, the initial value of the field. Each `isAllowedLocally` call computes 0 & feature, which is 0, and returns true, so each conjunction reduces to what it is today. That is what keeps existing callers safe. One caller I know of sets debug and a one-hour interval, calls `init`, and then stores the combined record and save answers in a cached result. It never touches the mask and gets the same values as before.

That caller also shows a limit worth stating. The mask acts on the next question, not on an answer somebody has already kept. An app that reads the getters once and caches the outcome must set the mask before that first read. I put this into the setter's comment, since it is the most likely way to use the method and see no effect.

I keep the mask in memory and out of the preferences. It expresses a decision of the running build, and a saved copy could outlive that decision: a later release that no longer calls the setter would still find the feature off. Not saving it also leaves the stored switches as purely the server's last word. The app therefore has to call the setter on every start, which is one line next to `setDebug` and `setRequestInterval`. The header comment describes how the verdict is formed, so it needs to name this third input.

A test should pin the truth table on a device or simulated level of 18 or higher. With mask 0 each getter follows its switch; with each single bit only the matching getter goes false, except the encoding bit, which takes down all seven. It should also check that a mask survives a later change of the switches, that a feature already off remotely stays off after the mask is cleared, and that a second call replaces the first. Below level 18 every getter should be false for any mask.

@@ -1,7 +1,8 @@
 /*
  * Decides whether hardware encoding, import, record, save, AR, live AR and background features may
  * be used on this device, combining an Android version check with switches fetched from a remote
- * endpoint. The constructor of the lazily created singleton first loads the switches last saved in
+ * endpoint and with a mask of features that the host application holds off for the current run.
+ * The constructor of the lazily created singleton first loads the switches last saved in
  * preferences, so the getters answer at once. A later init call may start a background thread that
  * fetches JSON, overwrites the fields, saves them with a timestamp and notifies the callback. The
  * timestamp then throttles further fetches to one per request interval.
@@ -32,6 +33,16 @@
      */
     public static final long           DEFAULT_REQUEST_INTERVAL = 3600 * 1000;
     public static final String         PREF_NAME                = "HardwareOnlineSwitchAdapter";
+    /**
+     * One bit per feature, to be combined with | and passed to setLocallyDisabledFeatures.
+     */
+    public static final int            FEATURE_HARDWARE_ENCODE  = 1;
+    public static final int            FEATURE_HARDWARE_IMPORT  = 1 << 1;
+    public static final int            FEATURE_HARDWARE_RECORD  = 1 << 2;
+    public static final int            FEATURE_HARDWARE_SAVE    = 1 << 3;
+    public static final int            FEATURE_AR               = 1 << 4;
+    public static final int            FEATURE_LIVE_AR          = 1 << 5;
+    public static final int            FEATURE_FABBY            = 1 << 6;
     private static final String        API_URL                  = "https://api.hardware-switch.example/update/hardware_switch/data";
     private static final String        BETA_API_URL             = "http://betaapi.hardware-switch.example/update/hardware_switch/data";
     private static final String        KEY_LAST_REQUEST_TIME    = "last_request_time";
@@ -62,6 +73,12 @@
     private boolean   arEnabled              = ENABLED;
     private boolean   liveArEnabled          = ENABLED;
     private boolean   fabbyEnabled           = ENABLED;
+    /**
+     * FEATURE_ bits the host application holds off. Kept apart from the switches above so that a
+     * fetched response cannot overwrite it, and volatile because the getters may be called from
+     * another thread than the setter.
+     */
+    private volatile int locallyDisabledFeatures = 0;
     private long      requestInterval        = DEFAULT_REQUEST_INTERVAL;
     private boolean   debug                  = false;
     /**
@@ -87,6 +104,14 @@
      */
     private boolean isAndroidVersionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Takes a single FEATURE_ bit and returns false while the host application holds that feature
+     * off; true only means that the switches decide.
+     */
+    private boolean isAllowedLocally(int feature) {
+        return (locallyDisabledFeatures & feature) == 0;
     }
 
     private boolean isNeedRequestApi() {
@@ -192,6 +217,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds the given features off for this run, whatever the saved or fetched switches say. The
+     * argument is a combination of FEATURE_ bits and replaces the one from any earlier call, so 0
+     * hands every feature back to the switches. A feature can only be turned off this way, never
+     * on.
+     * The mask is not saved, so it has to be set again on each start. It applies to the next call
+     * of a getter; a caller that keeps a getter's result should set the mask before reading it.
+     */
+    public void setLocallyDisabledFeatures(int features) {
+        this.locallyDisabledFeatures = features;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -201,35 +238,36 @@
     }
 
     public boolean isArSupported() {
-        return isHardwareEncodeSupported() && arEnabled;
+        return isHardwareEncodeSupported() && isAllowedLocally(FEATURE_AR) && arEnabled;
     }
 
     public boolean isFabbyEnabled() {
-        return isHardwareEncodeSupported() && fabbyEnabled;
-    }
-
-    /**
-     * Every other feature getter requires this result, so turning off hardware encoding also turns
-     * off import, record, save, AR, live AR and the background feature.
+        return isHardwareEncodeSupported() && isAllowedLocally(FEATURE_FABBY) && fabbyEnabled;
+    }
+
+    /**
+     * Every other feature getter requires this result, so turning off hardware encoding, by its
+     * switch or locally with FEATURE_HARDWARE_ENCODE, also turns off import, record, save, AR,
+     * live AR and the background feature.
      */
     public boolean isHardwareEncodeSupported() {
-        return isAndroidVersionSupported() && hardwareEncodeEnabled;
+        return isAndroidVersionSupported() && isAllowedLocally(FEATURE_HARDWARE_ENCODE) && hardwareEncodeEnabled;
     }
 
     public boolean isHardwareImportSupported() {
-        return isHardwareEncodeSupported() && hardwareImportEnabled;
+        return isHardwareEncodeSupported() && isAllowedLocally(FEATURE_HARDWARE_IMPORT) && hardwareImportEnabled;
     }
 
     public boolean isHardwareRecordSupported() {
-        return isHardwareEncodeSupported() && hardwareRecordEnabled;
+        return isHardwareEncodeSupported() && isAllowedLocally(FEATURE_HARDWARE_RECORD) && hardwareRecordEnabled;
     }
 
     public boolean isHardwareSaveSupported() {
-        return isHardwareEncodeSupported() && hardwareSaveEnabled;
+        return isHardwareEncodeSupported() && isAllowedLocally(FEATURE_HARDWARE_SAVE) && hardwareSaveEnabled;
     }
 
     public boolean isLiveArSupported() {
-        return isHardwareEncodeSupported() && liveArEnabled;
+        return isHardwareEncodeSupported() && isAllowedLocally(FEATURE_LIVE_AR) && liveArEnabled;
     }
 
     /**
